The hand-driven master–slave check covers only one master with one slave. Both have the same auto-shutdown limit, and every payload is sent before the first tick. That leaves three things unchecked. A master fanning its heartbeats out to more than one slave is never tested. A payload sent between two ticks is never shown to land between the slave's two steps. The claim that an inactive slave takes no further step is only tested when no heartbeat is left for it. These are the protocol's core promises, and each needs its own loopback case.

Today the file has two tests. The first launches the ping-pong-peng application and checks its printed lines. The second builds one master on 64011 and one slave on 64012 over loopback, each with a RecordingWorker. Both get an auto-shutdown limit of 2. The master sends a single payload "H7" before any tick and then runs four activations of 49 ms. The test then runs the slave every 10 ms until it turns inactive, runs it once more after a 100 ms pause, and compares the slave's log.

That second test is the only place where the tick protocol itself is checked by hand. It leaves three real gaps. The master's slave array holds exactly one entry, so fan-out to several slaves is never tested. The only payload goes out before the first heartbeat, so "payloads delivered to the worker before the step" is checked only for the first step. Nothing shows that a payload sent after tick 1 is logged after "step 1" and before "step 2".

The third gap is the weakest check. The comment before the final slave run says that "an inactive slave takes no further step". In that test, though, master and slave share the limit 2 and the master sends only two ticks. By the time the slave turns inactive, it has probably consumed everything the master sent. The extra run has nothing that could trigger a step, so it would pass even if the slave ignored its own inactive state.

I plan two new loopback tests and one helper, and I leave the existing cases' checks untouched. The slave-driving block would otherwise appear four times: the 2 s deadline loop with 10 ms sleeps, the 100 ms pause and the one extra run. I move it into a private static helper, runUntilInactive, that takes a UDPSlave and throws InterruptedException.

The existing test calls this helper where the inline loop stands. Its behaviour is identical: the same deadline, the same sleeps, and the same trailing run before the log assertion. Its comment folds the two old comments into one and keeps the claim that the log must not change.

The first new test has one master on 64021 and two slaves on 64022 and 64023. Both slaves are listed in the master's SocketConfiguration array. All three nodes get limit 2. Before the loop the master sends "A1" to the first slave and "B1" to the second.

During the four activations, the master sends "A2" to the first slave right after the run that produced the master's first step. I detect that run by masterWorker.log.size( ) reaching 1. A boolean makes sure the payload goes out only once.

I prefer this over hard-coding "after activation index 1". The existing comments say two activations make a tick. Still, 49 plus 49 is 98, short of the 100 ms period, so I would rather not assume which activation ticks first. Keying on the worker log reacts to the step itself. The heartbeat for tick 1 is probably sent in the same run that takes step 1, so "A2" enters the first slave's socket after heartbeat 1 and before heartbeat 2.

An assertTrue on the boolean guards the odd case where a single run takes both steps. In that case the log jumps from 0 to 2 entries, the payload is never sent, and the test fails loudly instead of silently losing the check.

The expected slave logs follow from the RecordingWorker format. A payload from the master's port logs as "64021 sent A1". A slave step logs as "step " plus getMasterClockLogicalTick( ). So the first slave must read "64021 sent A1", "step 1", "64021 sent A2", "step 2", and the second slave must read "64021 sent B1", "step 1", "step 2". The second log also shows that a payload addressed to one slave does not reach the other.

Both slaves are run one after the other through the helper. Their packets sit in their own sockets meanwhile, just as the single slave's packets do in the existing test while the master runs.

The same test also checks the master's side of the inactive promise. After its two ticks it is inactive. I set a delta of 200 ms, well past a whole period, and run it once more. Its log must still be exactly "step 1", "step 2".

The second new test targets the slave-side gap directly. The master on 64031 gets limit 3 and the slave on 64032 gets limit 1. Six activations of 49 ms give the master "step 1", "step 2", "step 3", by the same two-per-tick ratio the existing comments state for four activations giving two steps.

After tick 1 the slave turns inactive while heartbeats 2 and 3 are probably still waiting in its socket. The helper then stops the loop and makes its paused extra run. The slave's log must be exactly "step 1" and isActive must be false. Under a slave that kept stepping on queued heartbeats, this log would grow to "step 1", "step 2", "step 3" and the test would fail. In the old test that difference could not show.

Both new tests pick their own port pairs so they cannot collide with 64011 and 64012. Each wraps its assertions in try and deinitializes every device in finally, as the existing test does. The imports already cover assertTrue, assertEquals, assertFalse, Arrays and SocketConfiguration, so nothing new is needed.

The header comment currently says the protocol is tested by hand with "a master and a slave". It also calls the order of worker entries what "the second test" checks. Both statements become inaccurate, so I reword them to speak of masters and slaves driven by hand, of payloads landing before the step that follows them, and of a slave with a lower limit taking no step on later heartbeats.

@@ -1,10 +1,11 @@
 /*
  * Tests the UDP master–slave tick protocol in two ways. A launched ping-pong-peng application must
- * print its tick lines on all three nodes for exactly 25 ticks. A master and a slave driven by
- * hand over loopback must each step once per tick, with payloads delivered to the worker before
- * the step, and must stop after their auto-shutdown limit. RecordingWorker puts steps, tagged with
- * the node's tick, and payloads, tagged with the origin's port, into one list, so the order of its
- * entries is what the second test checks.
+ * print its tick lines on all three nodes for exactly 25 ticks. Masters and slaves driven by hand
+ * over loopback must each step once per tick, with payloads delivered to the worker before the
+ * step that follows them, and must stop after their auto-shutdown limit; a slave with a lower
+ * limit than its master takes no step on the heartbeats that still reach it. RecordingWorker puts
+ * steps, tagged with the node's tick, and payloads, tagged with the origin's port, into one list,
+ * so the order of its entries is what the hand-driven tests check.
  */
 package org.belronia.af3.platform.beagle.hal.device.udp;
 
@@ -50,6 +51,22 @@
         {
             return "Recording Worker";
         }
+    }
+
+    /**
+     * Runs the slave every 10 ms until it turns inactive, for at most 2 s, then once more after a
+     * pause, so that a step taken by an inactive slave would show up in its worker's log.
+     */
+    private static void runUntilInactive( final UDPSlave slave ) throws InterruptedException
+    {
+        final long end = System.currentTimeMillis( ) + 2000;
+        while( slave.isActive( ) && System.currentTimeMillis( ) < end )
+        {
+            slave.run( );
+            Thread.sleep( 10 );
+        }
+        Thread.sleep( 100 );
+        slave.run( );
     }
 
     @Test
@@ -108,17 +125,9 @@
             // The master is inactive once it has run its two ticks.
             assertFalse( master.isActive( ) );
 
-            // Runs the slave every 10 ms until it turns inactive, for at most 2 s.
-            final long end = System.currentTimeMillis( ) + 2000;
-            while( slave.isActive( ) && System.currentTimeMillis( ) < end )
-            {
-                slave.run( );
-                Thread.sleep( 10 );
-            }
-            Thread.sleep( 100 );
-            // One more run after a pause; the log below must not change, so an inactive slave
-            // takes no further step.
-            slave.run( );
+            // Runs the slave until it turns inactive and once more after a pause; the log below
+            // must not change, so an inactive slave takes no further step.
+            runUntilInactive( slave );
             // "H7" reaches the worker as a payload from port 64011 and is logged before the first
             // step.
             assertEquals( Arrays.asList( "64011 sent H7", "step 1", "step 2" ), slaveWorker.log );
@@ -131,4 +140,106 @@
             slaveDevice.deinitialize( );
         }
     }
+
+    @Test
+    public void masterStepsTwoSlavesOncePerTickAndAPayloadBetweenTicksLandsBetweenTheSteps( ) throws Exception
+    {
+        final UDPNetworkInterfaceConfiguration masterConfig = new UDPNetworkInterfaceConfiguration( "127.0.0.1", 64021 );
+        final UDPNetworkInterfaceConfiguration firstSlaveConfig = new UDPNetworkInterfaceConfiguration( "127.0.0.1", 64022 );
+        final UDPNetworkInterfaceConfiguration secondSlaveConfig = new UDPNetworkInterfaceConfiguration( "127.0.0.1", 64023 );
+        final UDPNetworkInterface masterDevice = new UDPNetworkInterface( masterConfig );
+        final UDPNetworkInterface firstSlaveDevice = new UDPNetworkInterface( firstSlaveConfig );
+        final UDPNetworkInterface secondSlaveDevice = new UDPNetworkInterface( secondSlaveConfig );
+        final RecordingWorker masterWorker = new RecordingWorker( );
+        final RecordingWorker firstSlaveWorker = new RecordingWorker( );
+        final RecordingWorker secondSlaveWorker = new RecordingWorker( );
+        final UDPMaster master = new UDPMaster( masterDevice, new SocketConfiguration[ ] { firstSlaveConfig, secondSlaveConfig }, 100, masterWorker );
+        final UDPSlave firstSlave = new UDPSlave( firstSlaveDevice, masterConfig, 100, firstSlaveWorker );
+        final UDPSlave secondSlave = new UDPSlave( secondSlaveDevice, masterConfig, 100, secondSlaveWorker );
+        master.setAutoShutdownAfter( 2 );
+        firstSlave.setAutoShutdownAfter( 2 );
+        secondSlave.setAutoShutdownAfter( 2 );
+        master.initialize( );
+        firstSlave.initialize( );
+        secondSlave.initialize( );
+        try
+        {
+            master.sendPayload( firstSlaveConfig, "A1" );
+            master.sendPayload( secondSlaveConfig, "B1" );
+            boolean sentBetweenTicks = false;
+            for( int activation = 0; activation < 4; activation++ )
+            {
+                master.setDeltaSinceLastRun( 49 );
+                master.run( );
+                // Right after the run that took the first step, and so sent the first heartbeat,
+                // the first slave gets a payload that must land between its two steps.
+                if( !sentBetweenTicks && masterWorker.log.size( ) == 1 )
+                {
+                    master.sendPayload( firstSlaveConfig, "A2" );
+                    sentBetweenTicks = true;
+                }
+            }
+            assertTrue( sentBetweenTicks );
+            assertEquals( Arrays.asList( "step 1", "step 2" ), masterWorker.log );
+            assertFalse( master.isActive( ) );
+            // An inactive master takes no further step however much time has passed.
+            master.setDeltaSinceLastRun( 200 );
+            master.run( );
+            assertEquals( Arrays.asList( "step 1", "step 2" ), masterWorker.log );
+
+            runUntilInactive( firstSlave );
+            runUntilInactive( secondSlave );
+            // Each slave sees every tick, and only the payloads addressed to it.
+            assertEquals( Arrays.asList( "64021 sent A1", "step 1", "64021 sent A2", "step 2" ), firstSlaveWorker.log );
+            assertEquals( Arrays.asList( "64021 sent B1", "step 1", "step 2" ), secondSlaveWorker.log );
+            assertFalse( firstSlave.isActive( ) );
+            assertFalse( secondSlave.isActive( ) );
+        }
+        finally
+        {
+            masterDevice.deinitialize( );
+            firstSlaveDevice.deinitialize( );
+            secondSlaveDevice.deinitialize( );
+        }
+    }
+
+    @Test
+    public void slaveWithALowerLimitThanItsMasterTakesNoStepOnTheHeartbeatsAfterIt( ) throws Exception
+    {
+        final UDPNetworkInterfaceConfiguration masterConfig = new UDPNetworkInterfaceConfiguration( "127.0.0.1", 64031 );
+        final UDPNetworkInterfaceConfiguration slaveConfig = new UDPNetworkInterfaceConfiguration( "127.0.0.1", 64032 );
+        final UDPNetworkInterface masterDevice = new UDPNetworkInterface( masterConfig );
+        final UDPNetworkInterface slaveDevice = new UDPNetworkInterface( slaveConfig );
+        final RecordingWorker masterWorker = new RecordingWorker( );
+        final RecordingWorker slaveWorker = new RecordingWorker( );
+        final UDPMaster master = new UDPMaster( masterDevice, new SocketConfiguration[ ] { slaveConfig }, 100, masterWorker );
+        final UDPSlave slave = new UDPSlave( slaveDevice, masterConfig, 100, slaveWorker );
+        // The master runs three ticks but the slave stops after its first, so later heartbeats
+        // still reach it once it is inactive.
+        master.setAutoShutdownAfter( 3 );
+        slave.setAutoShutdownAfter( 1 );
+        master.initialize( );
+        slave.initialize( );
+        try
+        {
+            // Six activations of 49 ms each, two to a tick as in the tests above, yield three
+            // steps.
+            for( int activation = 0; activation < 6; activation++ )
+            {
+                master.setDeltaSinceLastRun( 49 );
+                master.run( );
+            }
+            assertEquals( Arrays.asList( "step 1", "step 2", "step 3" ), masterWorker.log );
+            assertFalse( master.isActive( ) );
+
+            runUntilInactive( slave );
+            assertEquals( Arrays.asList( "step 1" ), slaveWorker.log );
+            assertFalse( slave.isActive( ) );
+        }
+        finally
+        {
+            masterDevice.deinitialize( );
+            slaveDevice.deinitialize( );
+        }
+    }
 }
